The service record tests only cover a cancellation attempted from the open screen, whether it succeeds or is refused. Nothing checks an application that was already cancelled when the tenant opens the screen, for example from another device. Please cover that case: such an application should appear only among the ended records, in grey and with no way to cancel it again, while the in-service record stays where it is.

The class comment describes two situations. In one the screen is opened, the applied record is cancelled there and it moves to the ended tab in grey. In the other the record changes on the server after the list has loaded, so the cancel is refused and the row stays, which the closing assertEquals(1, rows(applied)) pins down. In both, the list loads while the record still counts as applied. A screen that sorted the record correctly only after its own cancel, and wrongly on a fresh load, would satisfy both descriptions.

The missing case is a plain load of an application that is already cancelled. I add a third test that signs in as the same tenant, sets serverState to "7" on record 71 and only then opens ServiceRecordActivity. The value 7 is what I understand the server stores for a cancelled application; that meaning, and the test server building its lists from the live record, are the assumptions to confirm when the test first runs.

I considered extending the refused-cancel test instead, since it already signs in and works on an applied row. That does not fit: its point is that the list is stale, while here the list must be fresh. Setting the state before opening also avoids clicking cancel at all, so a failure points at how the screen sorts and draws records and not at the cancel request. The existing helpers are enough, so no new import or helper is needed.

With serverState "7" in place before opening, the new test expects the applied tab to show ll_no_list as VISIBLE and rv_public as GONE. The in-service tab must still hold one row, 服务项：楼道照明, which catches a cancelled record slipping into the middle tab. The ended tab must hold one row reading 服务项：水电维修 and 服务类型：室内设施, with the name in #cccccc and tv_cancel_service_item GONE. If the screen kept the link on ended rows, that last check would get VISIBLE and fail. By contrast, the refused-cancel test waits for 服务已开始，不能取消 and then expects one row in the applied tab, so it says nothing about any of this.

Two details need care. The second and third tabs are probably built only when first selected, so each wait tests that tab(records, n) is not null before counting rows. For the applied tab I wait on the empty view and not on a row count, because a count of zero could equally mean that loading has not finished. This relies on the empty view starting out hidden, which is probably so but worth checking in the layout. The class comment lists the tests one by one, so it gains a description of the third; the two existing tests keep every check they have.

@@ -3,7 +3,9 @@
  * ended. The first test opens the screen from the service tab of MainActivity. It reads a row in
  * each tab, cancels the applied one, and checks that the server marks it and that it moves to the
  * ended tab, drawn in grey. The second test changes the record on the server after the list has
- * loaded. The cancel is then refused and the row stays.
+ * loaded. The cancel is then refused and the row stays. The third test marks the application as
+ * cancelled on the server before the screen opens. It then shows only in the ended tab, in grey
+ * and without a cancel link.
  */
 package com.ralbenor.app.activity;
 
@@ -76,4 +78,29 @@
         // The refused cancel leaves the row in the applied list.
         assertEquals(1, rows(applied));
     }
+
+    @Test
+    public void anApplicationCancelledBeforeOpeningShowsOnlyUnderEnded() throws Exception {
+        signInAs("13800000002");
+        // Cancelled elsewhere: record 71 already has serverState 7 when the lists load.
+        record("serverApply", "serverApplyId", "71").addProperty("serverState", "7");
+        ServiceRecordActivity records = open(ServiceRecordActivity.class, null);
+        View applied = tab(records, 0);
+        await(() -> applied.findViewById(R.id.ll_no_list).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, applied.findViewById(R.id.rv_public).getVisibility());
+
+        // The in-service tab holds its own record and nothing else.
+        records.findViewById(R.id.ll_servicing_service_record).performClick();
+        await(() -> tab(records, 1) != null && rows(tab(records, 1)) == 1);
+        assertEquals("服务项：楼道照明", text(row(tab(records, 1), 0), R.id.tv_name_service_item));
+
+        records.findViewById(R.id.ll_service_service_record).performClick();
+        await(() -> tab(records, 2) != null && rows(tab(records, 2)) == 1);
+        View ended = row(tab(records, 2), 0);
+        assertEquals("服务项：水电维修", text(ended, R.id.tv_name_service_item));
+        assertEquals("服务类型：室内设施", text(ended, R.id.tv_type_service_item));
+        assertEquals(Color.parseColor("#cccccc"), ((TextView) ended.findViewById(R.id.tv_name_service_item)).getCurrentTextColor());
+        // An ended row cannot be cancelled again.
+        assertEquals(View.GONE, ended.findViewById(R.id.tv_cancel_service_item).getVisibility());
+    }
 }
